The earliest accepted execution date is always today, whatever the time of day. Banks normally stop same-day processing at a daily cut-off time. A credit transfer entered late in the afternoon with today's date therefore passes validation, even though it can no longer be executed that day.

I want an optional daily cut-off time for the validator. Before that time today stays acceptable. From that time on, the earliest possible date becomes tomorrow. Without a cut-off, everything must behave exactly as it does now. The time source must be replaceable so tests can check behaviour on both sides of the cut-off.

Two parts of the validator decide which execution dates it accepts. The public getNextPossibleDate simply returns LocalDate.now(). validate_reqdExctnDt rejects a missing date with ExecutionDatePast's sibling message ExecutionDateMissing. It rejects any date that isBefore the next possible date with ExecutionDatePast. Because isBefore is strict, today's date is always accepted, at any hour.

That is the gap. Payment files are usually handed to a bank that runs same-day credit transfers only up to some time of day. Once that time has passed, a transaction dated today cannot be executed as requested, yet the validator reports it as fine. The method name and its unused transaction parameter already treat the next possible date as something that could depend on more than the calendar. Today that method is the single point where the earliest date is decided, so it is the natural place for a cut-off rule.

Keeping the change inside getNextPossibleDate has a useful side effect. validate_reqdExctnDt already compares against it, so that check needs no new branch. The GUI probably also calls the public method to suggest a default date, and it would pick up the same rule. I would rather not duplicate a time-of-day comparison in validate_reqdExctnDt, because the two places could drift apart.

The cut-off has to be optional and off by default. Four constructions of this validator pass nine arguments: the batch editor, the directory-watch converters for CSV and ClieOp, and the batch service test. They must compile and behave exactly as before. So I keep the existing constructor untouched. I add an overload that takes a trailing LocalTime and delegates to it. I also add a getter and setter, so the GUI can change the setting without rebuilding the validator. A null cut-off means no cut-off, and in that case getNextPossibleDate must still return today.

For testability the current time should come from a java.time.Clock instead of the static now() calls. The default is Clock.systemDefaultZone(), which gives exactly the date LocalDate.now() gives today, so nothing moves for existing callers. A public setClock lets a test in another package pin the time. Passing null to it restores the system clock, so the field never ends up null.

One subtlety is reading the clock only once. If I took LocalDate.now(clock) and then LocalTime.now(clock) separately, a call made just around midnight could pair yesterday's date with a post-midnight time, or the reverse. Taking a single LocalDateTime.now(clock) and deriving both the date and the time from it avoids that. The same snapshot idea applies to the helper that says whether the cut-off has been reached.

I expose that helper publicly as isPastCutOff. A user interface can then explain why tomorrow is being proposed. Its semantics: with no cut-off it is false. Otherwise it is true when the current time is not before the cut-off time. Reaching the cut-off exactly counts as past, which matches how banks phrase "orders received at or after 14:00". getNextPossibleDate uses the same comparison internally, on its own single snapshot, rather than calling the helper and reading the clock twice.

Here is a concrete example with a cut-off of 14:00 and a transaction dated today. At 09:00 the current code accepts it, and the new code also accepts it, because 09:00 is before 14:00 and the next possible date remains today. At 15:30 the current code still accepts it. The new code computes tomorrow as the next possible date, today isBefore tomorrow, and validate_reqdExctnDt returns ExecutionDatePast. A transaction dated tomorrow passes in both cases, and a date from yesterday fails in both cases, as it does today.

The edge values need a little thought. A cut-off of 00:00 means every moment is at or after the cut-off, so today is never accepted and the earliest date is always tomorrow. That is a legitimate configuration for "no same-day processing at all", so I document it rather than forbid it. A cut-off of 23:59 leaves today acceptable for almost the whole day. Weekends and bank holidays are deliberately not handled. The current code does not handle them either, and rolling to the next business day would need a calendar that this validator does not have.

The error message is a compromise. ExecutionDatePast is the only message for a date that is too early, and today after the cut-off is reported with it. Strictly speaking the date is not in the past; it is too early. The existing rule already reports any date before the next possible date this way, so the behaviour is consistent with how the method is defined. I note this in a comment at the comparison, so a later reader does not assume the message only fires for calendar-past dates.

I also update the Javadoc of getNextPossibleDate. It currently says the method returns today, and that statement becomes false as soon as a cut-off is configured. The existing comment that the strict isBefore accepts a date equal to the next possible date stays true, so it remains as it is.

Transactions in a non-DRAFT batch are still returned as OK before any field check. The cut-off therefore cannot retroactively invalidate batches that have already been approved or exported. That is the right outcome: the cut-off is an entry-time rule. validateSimple goes through the same field checks via super.validate, so it also honours the cut-off, which is consistent.

A test should pin down four things. First, with the nine-argument constructor and any clock, a transaction dated today passes. Second, with a 14:00 cut-off and a fixed clock at 13:59, today passes and isPastCutOff is false. Third, with the clock at exactly 14:00, today fails with ExecutionDatePast, getNextPossibleDate returns tomorrow and isPastCutOff is true. Fourth, setClock(null) falls back to the system clock without a NullPointerException. A fixed clock in a known zone, through Clock.fixed, keeps these tests independent of when and where they run.

@@ -20,7 +20,10 @@
 import iso.std.iso._20022.tech.xsd.pain_001_001.ChargeBearerType1Code;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,15 @@
 	private final BicValidator dbtrBicValidator;
 	private final boolean useUniqueId;
 	private final boolean allowBankAccountOnly;
+	/**
+	 * Optional daily cut-off time. From this time of day on, today is no longer a possible
+	 * execution date and the next possible date becomes tomorrow. Null means no cut-off.
+	 */
+	private LocalTime cutOffTime;
+	/**
+	 * Source of the current date and time used for the execution date checks.
+	 */
+	private Clock clock = Clock.systemDefaultZone();
 	
 	/**
 	 * One exporter per SctFormat, built once; validate_ctgyPurp asks it for the purpose codes that
@@ -82,6 +94,49 @@
 		this.allowedCategoryPurposeCodes = allowedCategoryPurposeCodes;
 		this.useUniqueId = useUniqueId;
 		this.allowBankAccountOnly = allowBankAccountOnly;
+	}
+
+	/**
+	 * Same as the constructor above, with a daily cut-off time after which today is no longer
+	 * accepted as execution date. A null cut-off time behaves like the constructor above.
+	 */
+	public CreditTransferInitiationValidator(
+			OwnBankAccountDao obaDao, 
+			PeerBankAccountDao pbaDao,
+			IbanValidator dbtrIbanValidator,
+			BicValidator dbtrBicValidator,
+			IbanValidator cdtrIbanValidator,
+			Set<Currency> allowedCurrencies, 
+			Set<CategoryPurposeCode> allowedCategoryPurposeCodes,
+			boolean useUniqueId,
+			boolean allowBankAccountOnly,
+			LocalTime cutOffTime) {
+		this(obaDao, pbaDao, dbtrIbanValidator, dbtrBicValidator, cdtrIbanValidator,
+				allowedCurrencies, allowedCategoryPurposeCodes, useUniqueId, allowBankAccountOnly);
+		this.cutOffTime = cutOffTime;
+	}
+
+	/**
+	 * The daily cut-off time, or null if there is none.
+	 */
+	public LocalTime getCutOffTime() {
+		return cutOffTime;
+	}
+
+	/**
+	 * Sets the daily cut-off time. Null removes the cut-off, so today is accepted all day.
+	 * A cut-off of midnight means today is never accepted.
+	 */
+	public void setCutOffTime(LocalTime cutOffTime) {
+		this.cutOffTime = cutOffTime;
+	}
+
+	/**
+	 * Replaces the source of the current date and time, mainly for tests. Null restores the
+	 * system clock in the default time zone.
+	 */
+	public void setClock(Clock clock) {
+		this.clock = (clock != null) ? clock : Clock.systemDefaultZone();
 	}
 		
 	// Validates that debtor details match the own bank account that was found for the transaction.
@@ -523,17 +578,40 @@
 	}
 
 	/**
-	 * The earliest accepted execution date; this returns today.
+	 * The earliest accepted execution date. Without a cut-off time this is today. With one, it is
+	 * today until the cut-off time is reached and tomorrow from then on.
 	 */
 	public LocalDate getNextPossibleDate(CreditTransferInitiation cti) {
-		return LocalDate.now();
+		// Read the clock once so date and time belong to the same moment.
+		LocalDateTime now = LocalDateTime.now(clock);
+		if (isPastCutOff(now.toLocalTime())) {
+			return now.toLocalDate().plusDays(1);
+		}
+		return now.toLocalDate();
+	}
+
+	/**
+	 * Whether the current time has reached the cut-off time. Always false when no cut-off time
+	 * is set.
+	 */
+	public boolean isPastCutOff() {
+		return isPastCutOff(LocalTime.now(clock));
+	}
+
+	// Reaching the cut-off time exactly already counts as past it.
+	private boolean isPastCutOff(LocalTime time) {
+		if (cutOffTime == null) {
+			return false;
+		}
+		return !time.isBefore(cutOffTime);
 	}
 	
 	protected IStatus validate_reqdExctnDt(CreditTransferInitiation cti) {
 		if (cti.getReqdExctnDt() == null) {
 			return ValidationStatus.error(Messages.CreditTransferInitiationValidator_ExecutionDateMissing);
 		}
-		// isBefore is strict, so a date equal to the next possible date is accepted.
+		// isBefore is strict, so a date equal to the next possible date is accepted. After the
+		// cut-off time, today is before the next possible date and is reported as past as well.
 		if (cti.getReqdExctnDt().isBefore(getNextPossibleDate(cti))) {
 			return ValidationStatus.error(Messages.CreditTransferInitiationValidator_ExecutionDatePast);
 		}
